Every row in the notification list gives its time as a date followed by the time of day, however recent the event is. Someone checking what has just arrived has to compare that with the clock to see whether a reply is two minutes or twenty hours old. Let a screen choose to have notifications less than a day old read as "刚刚", "5分钟前" or "3小时前", with older ones keeping the present text. Any time that cannot be read as a full date and time must also keep that text. Screens that do not ask for this must look exactly as they do now.

Each row carries two time views, timeText and timeText1, and the bind step fills both with the same string: whatever DateUtils.getMandY returns for createdate, followed by createdate from index 10 onward. Nothing in that expression looks at the current time, so an event from a minute ago is written in the same form as one from last year. In a list people open to see what is new, that leaves the reader to work out the age.

Take a createdate of "2016-03-08 14:20:30" on a phone whose clock says 14:25:10 the same day. Today the row shows the getMandY result followed by " 14:20:30". With the option on, the age is four minutes and forty seconds, whole minutes are kept, and the row reads "4分钟前". With the option off, the string is built from the same two pieces as before, so nothing moves.

I want this as a switch that starts off, not as a new default. The fragment that holds this adapter builds it with a context, a list and an activity and passes nothing else, so that construction has to go on compiling and giving the present text. A setter does that without touching the constructor. The fragment still has to call the setter before anyone sees the new wording, and that is a separate decision for that screen.

There is a second reason for leaving it off. The present text only copies the characters of createdate, so it never has to know which time zone they were written in. An age does. I parse with the phone's own zone, which is right when the phone and the service share one and wrong by the difference when they do not. Which zone the service writes in still has to be checked before a screen turns this on for users abroad, and the setter's comment should say so.

The format is also an inference. Cutting at index 10 strongly suggests a ten-character date followed by the time, so "yyyy-MM-dd HH:mm:ss" is probably what arrives. I do not want a row to depend on that guess, so a ParseException simply leads to the present text. The parser reads from the start of the string and ignores what follows the seconds, which means a trailing fraction does no harm.

A date with no time shows the fallback at work. For "2016-03-08", substring(10) is empty and the row shows only the getMandY result. With the option on, parsing fails because the hours are missing, and the row ends up with that same result. Strings shorter than ten characters still throw from substring in either mode, as they do now; that is an existing requirement on the data, and the comment beside the binding keeps stating it.

The cut-offs are one minute, one hour and one day, each exclusive at the top. An age of 59,999 milliseconds is "刚刚" and 60,000 is "1分钟前"; one millisecond short of a day is "23小时前", and exactly a day goes back to the date. I stop at a day because beyond that the date itself is the more useful thing to read, and counting in days would discard the time of day that the row gives now.

Clocks on phones drift, so a fresh notification can look as if it comes from the future. If createdate is 14:20:30 and the phone says 14:20:00, the age is minus thirty seconds, and falling back to a date for the newest row would look odd. I accept up to a minute ahead as "刚刚". Anything further ahead is more likely a wrong clock or another zone, and there the date text is the honest answer.

I could put the relative wording into DateUtils.getMandY, since the binding already goes through it. But that method supplies only the first part of the string, the tail being added here, and other screens may well use it. Changing its result would spread the new wording to places that did not ask for it. Keeping the choice in the adapter confines it to this list.

The two setText calls currently build the string separately. With a clock involved that would be a small trap, because two reads of the time could fall on either side of a minute and give the two views different text. I compute the string once and hand it to both, which preserves the rule that whichever view is shown is current. The SimpleDateFormat is held by the adapter so that scrolling does not create one per row; it is not safe across threads, but binding happens on the main thread, so a plain field is enough.

Ages go stale. A row that says "刚刚" keeps saying it until it is bound again, by scrolling or by a refresh of the list. I do not add a timer: it would need starting and stopping with the screen, which is a lot of machinery for a label that is coarse by design. For the same reason the setter only records the choice and leaves redrawing to the caller, which its comment says outright, so a screen that flips the option while rows are showing knows to refresh.

For tests, I keep the step from age to wording in a static method that takes milliseconds and returns null when the date text should be used, so it needs neither an activity nor a fixed clock. It is worth pinning both sides of each cut-off, plus minus 60,000, which still gives "刚刚", and minus 60,001, which gives null. At row level, a test should check that the option off gives the present string for a recent createdate, and that an unparseable one gives that string with the option on.

@@ -16,11 +16,15 @@
 import cn.zenrorio.dudumusic.utils.DateUtils;
 import cn.zenrorio.dudumusic.utils.SyncCommonLocalLoadImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the notification list. getType() selects both the layout variant and which name and
- * image a row shows.
+ * image a row shows. The time is written as a date and time of day unless setRelativeTime(true) asks
+ * for the age of recent notifications.
  */
 public class TongZhiAdapter<T> extends MyBaseAdapter<TongZhiBean> {
 
@@ -33,6 +37,17 @@
     private int blackColor;
     private int qianhui;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Reads createdate in the time zone of the device. Used only while binding rows, so it stays on
+     * the main thread.
+     */
+    private final SimpleDateFormat createdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private boolean relativeTime = false;
+
 
     public TongZhiAdapter(Context mContext, List<TongZhiBean> list,Activity activity) {
         super(mContext,list,activity);
@@ -40,6 +55,18 @@
 
     }
 
+
+    /**
+     * With true, notifications less than a day old show their age ("刚刚", "5分钟前", "3小时前")
+     * instead of the date and time. Off by default. The age is only right if createdate is written
+     * in the time zone of the device.
+     *
+     * Rows pick the choice up when they are next bound, so refresh the list after changing it while
+     * rows are showing.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
 
     /**
      * Colours are resolved once per adapter rather than on every getView.
@@ -116,11 +143,12 @@
             }
             holder.nameText.setText(tongzhiBean.getUsername());
 
-            // The getMandY result is followed by createdate from index 10 onward. createdate must
-            // be non-null and at least 10 characters long, or substring throws. Both time views
-            // get the same text, so whichever one the layout shows is current.
-            holder.timeText.setText(DateUtils.getMandY(tongzhiBean.getCreatedate().toString())+tongzhiBean.getCreatedate().toString().substring(10,tongzhiBean.getCreatedate().toString().length()));
-            holder.timeText1.setText(DateUtils.getMandY(tongzhiBean.getCreatedate().toString())+tongzhiBean.getCreatedate().toString().substring(10,tongzhiBean.getCreatedate().toString().length()));
+            // createdate must be non-null and at least 10 characters long, or getTimeText throws.
+            // The text is built once and given to both time views, so whichever one the layout
+            // shows is current.
+            String timeString = getTimeText(tongzhiBean.getCreatedate().toString());
+            holder.timeText.setText(timeString);
+            holder.timeText1.setText(timeString);
 
             // Only 0 and 1 are handled. Any other value keeps the dot visibility from the recycled
             // view.
@@ -350,6 +378,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the age of a recent notification if relative times are on. Otherwise returns the
+     * getMandY result followed by createdate from index 10 onward.
+     */
+    private String getTimeText(String createdate) {
+        if (relativeTime) {
+            try {
+                long age = System.currentTimeMillis() - createdateFormat.parse(createdate).getTime();
+                String ageText = formatAge(age);
+                if (ageText != null) {
+                    return ageText;
+                }
+            } catch (ParseException e) {
+                // Not a full date and time, so the row keeps the absolute text below.
+            }
+        }
+        return DateUtils.getMandY(createdate) + createdate.substring(10);
+    }
+
+    /**
+     * Returns null for ages of a day or more, and for times over a minute ahead of the device clock.
+     * A smaller lead is taken as clock drift and counts as just now.
+     */
+    static String formatAge(long age) {
+        if (age < -MINUTE_MILLIS || age >= DAY_MILLIS) {
+            return null;
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        return age / HOUR_MILLIS + "小时前";
+    }
+
     class ViewHolder {
         public ImageView userImage;
         public ImageView item_point_notice_iv;
